The dark-or-light check judges a bitmap only as a whole. Text usually sits over one part of the picture, such as a strip along the bottom, and that part can be much darker or lighter than the average. A photo with a bright upper half and a dark lower strip is called light, so the matching dark text lands on a dark strip and is hard to read. Callers should be able to ask the same question about a rectangle of the bitmap, given in its own pixels. Answers for whole bitmaps must stay as they are.

Today isBitmapDark takes a bitmap and nothing else. It looks the bitmap up in luminanceCache, walks a grid that starts at 0 and runs to the full width and height, and calls the bitmap dark when the average luminance is below 128.0. That is a fair answer for a screen that blurs or tints the entire picture. It is the wrong question when a title covers only part of the image, because pixels far away from the text then have as much say as the pixels behind it.

A concrete case shows the size of the error. Take a 100 by 100 bitmap whose rows 0 to 59 are white and whose rows 60 to 99 are black. The present step is 100 / 16, which is 6, so the sampled rows are 0, 6, and so on up to 96, which makes seventeen rows. Ten of them, 0 to 54, are white and seven are black. The average is 255 * 10 / 17, which is 150, and isBitmapDark returns false. A caller that draws a caption over the bottom 40 rows is told that the background is light, although every pixel behind the caption is black.

The sampling itself is sound; only the area it covers is fixed. So I want the same body to work on any rectangle and the whole bitmap to become one particular rectangle. I move the cache lookup, the grid walk and the threshold into a private isAreaDark that takes the bitmap and an area. isBitmapDark then passes an area from 0, 0 to the bitmap's width and height, and a new public isRegionDark passes the rectangle that the caller asks for.

In the example, a caller asks isRegionDark about the area from 0, 60 to 100, 100. The area is 40 rows high, so stepY is 40 / 16, which is 2, and the sampled rows are 60, 62, and so on up to 98. All twenty of them are black, the average is 0, and the answer is true. isBitmapDark on the same bitmap still walks rows 0 to 96 in steps of 6, still averages 150 and still returns false.

One alternative is to let the caller crop first with Bitmap.createBitmap and hand the crop to isBitmapDark. That allocates pixels only to read a few hundred of them. It also defeats the cache, because each crop is a new key in the weak map and disappears as soon as the caller drops it. Another alternative is to keep one coarse grid per bitmap and average the cells inside the region. A narrow caption strip would then rest on one or two rows of samples, whereas deriving the steps from the area's own sides gives a small region the same density as a large picture.

For the rectangle type I choose IntRect from Compose rather than android.graphics.Rect. The file already depends on Compose for Color, and IntRect is an immutable data class, so it can serve as a map key without a defensive copy. The Android Rect is mutable, and a caller that reuses one instance would corrupt the cached entries. IntRect also needs no Android runtime, which keeps the region arithmetic easy to exercise in a local test.

I name the new function isRegionDark instead of overloading isBitmapDark. An overload would compile for ordinary calls, but a callable reference to isBitmapDark somewhere in the program could become ambiguous. A separate name also says at the call site that the answer concerns only part of the picture. The region is a required, non-null argument, because a caller without a region already has isBitmapDark.

A region can come from layout arithmetic, so it may stick out past the bitmap. I intersect it with the bitmap's bounds before anything is read; otherwise getPixel would be called with coordinates outside the image. A region from 0, 60 to 100, 200 on the example bitmap becomes 0, 60 to 100, 100 and gives the same answer as before. A region that is empty or lies wholly outside ends up with a width or height of zero or less, and the existing size check returns false. That matches what a null or recycled bitmap gets, so I document it as light.

The cache has to change shape, since one Boolean per bitmap can no longer hold several answers. Each bitmap now maps to a small map from area to result. The outer map stays weakly keyed, and an IntRect holds no reference to the bitmap, so an entry can still go away with its bitmap. The key is the clipped area, which means that two requests differing only outside the picture share one entry, and a region covering the entire bitmap shares the entry that isBitmapDark uses.

Regions open a way for the cache to grow that did not exist before. If a caller passes a rectangle that moves with scrolling, each frame could leave an entry behind for as long as the bitmap lives. I cap the inner map at 16 areas and clear it when another result arrives at that limit. Evicting only the oldest entry would be more precise, but a miss costs only one more sampling pass, so the simple rule is enough. A bitmap that is only ever asked about as a whole holds a single entry and never reaches the cap.

The comment above the step calculation needs care as well. It promises about 16 to 17 samples per axis at any size, but a side of 31 gives step 1 and therefore 31 samples. Small sides become common once regions are allowed, so I state the real range of 16 to 31 for sides of at least 16 pixels. The KDoc and the header comment also have to mention regions. Other code calls luminanceOf directly, as ProfilePhotoHelper does for each pixel of an array, and that function is not involved here.

A test should pin down the half-and-half bitmap first: false for the whole and true for the black strip, asked in both orders so that one cached answer cannot leak into the other. It should then check that the full bounds passed as a region agree with isBitmapDark, that an overhanging region equals its clipped form, and that empty and outside regions return false. Finally, asking about more than 16 distinct regions and then repeating the first one should give the same answer as before.

@@ -1,28 +1,37 @@
 /*
- * Classifies a bitmap as dark or light by sampling a grid of pixels and averaging their weighted
- * RGB luminance, and supplies text colors to match. isBitmapDark first checks a lock-guarded
- * WeakHashMap, so a result is kept only while the bitmap is still referenced elsewhere. The color
+ * Classifies a bitmap, or one region of it, as dark or light by sampling a grid of pixels and
+ * averaging their weighted RGB luminance, and supplies text colors to match. isBitmapDark and
+ * isRegionDark first check a lock-guarded WeakHashMap that holds results per area, so a result is
+ * kept at most while the bitmap is still referenced elsewhere. The color
  * getters take that dark-or-light boolean and return fixed colors.
  */
 package com.example.util
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntRect
 import java.util.WeakHashMap
 
 /**
- * Helper object for computing perceived luminance of a bitmap to determine
- * whether it is dark or light. Caches results in a weak-keyed map to avoid
- * recomputing luminance. Uses a sampling approach for performance.
+ * Helper object for computing perceived luminance of a bitmap, or of a region
+ * within it, to determine whether it is dark or light. Caches results per area
+ * in a weak-keyed map to avoid recomputing luminance. Uses a sampling approach
+ * for performance.
  */
 object BitmapLuminanceHelper {
 
-    private val luminanceCache = WeakHashMap<Bitmap, Boolean>()
+    // Upper bound on remembered areas per bitmap, for callers whose region keeps moving.
+    private const val MAX_CACHED_AREAS = 16
+
+    // For each bitmap, the results by sampled area. The whole bitmap is the area that starts at
+    // 0, 0 and spans its full width and height.
+    private val luminanceCache = WeakHashMap<Bitmap, MutableMap<IntRect, Boolean>>()
 
     /**
-     * Returns true if the given Android [Bitmap] is perceived as dark, based on its
+     * Returns true if the given Android [Bitmap] as a whole is perceived as dark, based on its
      * average perceived brightness (below 128). Utilizing the standard NTSC luminance formula:
-     * L = 0.299*R + 0.587*G + 0.114*B.
+     * L = 0.299*R + 0.587*G + 0.114*B. For text that covers only part of the bitmap, use
+     * [isRegionDark].
      *
      * @param bitmap The Android Bitmap to evaluate, or null.
      * @return true if the bitmap is dark, false if light, null or unreadable.
@@ -30,27 +39,50 @@
     fun isBitmapDark(bitmap: Bitmap?): Boolean {
         // Null or recycled bitmaps count as light and are not cached.
         if (bitmap == null || bitmap.isRecycled) return false
+        return isAreaDark(bitmap, IntRect(0, 0, bitmap.width, bitmap.height))
+    }
 
+    /**
+     * Returns true if the part of [bitmap] inside [region] is perceived as dark, by the same
+     * measure as [isBitmapDark]. Pixels outside the region have no influence on the result.
+     *
+     * @param bitmap The Android Bitmap to evaluate, or null.
+     * @param region The area to evaluate, in pixels of the bitmap, with right and bottom
+     * exclusive. Any part beyond the bitmap's edges is ignored.
+     * @return true if the region is dark, false if it is light, empty or outside the bitmap, or
+     * if the bitmap is null or unreadable.
+     */
+    fun isRegionDark(bitmap: Bitmap?, region: IntRect): Boolean {
+        if (bitmap == null || bitmap.isRecycled) return false
+        val bounds = IntRect(0, 0, bitmap.width, bitmap.height)
+        return isAreaDark(bitmap, region.intersect(bounds))
+    }
+
+    /**
+     * Classifies [area], which must not reach beyond the bitmap but may be empty.
+     */
+    private fun isAreaDark(bitmap: Bitmap, area: IntRect): Boolean {
         synchronized(luminanceCache) {
-            luminanceCache[bitmap]?.let { return it }
+            luminanceCache[bitmap]?.get(area)?.let { return it }
         }
 
         try {
-            val width = bitmap.width
-            val height = bitmap.height
+            val width = area.width
+            val height = area.height
             if (width <= 0 || height <= 0) return false
 
             var totalLuminance = 0.0
             var sampleCount = 0
 
-            // Stepping by a sixteenth of each side gives about 16 to 17 samples per axis at any
-            // size. For example, width 100 gives step 6 and x = 0, 6, …, 96, which is seventeen
-            // columns. A side shorter than 16 pixels gets step 1 and is read in full.
+            // Stepping by a sixteenth of each side of the area gives 16 to 31 samples per axis
+            // for sides of at least 16 pixels. For example, width 100 from left edge 0 gives step
+            // 6 and x = 0, 6, …, 96, which is seventeen columns. A side shorter than 16 pixels
+            // gets step 1 and is read in full.
             val stepX = (width / 16).coerceAtLeast(1)
             val stepY = (height / 16).coerceAtLeast(1)
 
-            for (y in 0 until height step stepY) {
-                for (x in 0 until width step stepX) {
+            for (y in area.top until area.bottom step stepY) {
+                for (x in area.left until area.right step stepX) {
                     val pixel = bitmap.getPixel(x, y)
                     // luminanceOf returns a value from 0 to 1, so scaling by 255 puts the average
                     // on the 0 to 255 scale that is compared against 128 below.
@@ -63,7 +95,10 @@
             val isDark = avgLuminance < 128.0
 
             synchronized(luminanceCache) {
-                luminanceCache[bitmap] = isDark
+                val results = luminanceCache.getOrPut(bitmap) { HashMap() }
+                // Starting over at the limit is enough, as a miss costs only one more sampling.
+                if (results.size >= MAX_CACHED_AREAS) results.clear()
+                results[area] = isDark
             }
             return isDark
         } catch (e: Exception) {
